On instances built for the com.lannotix.phoenix.ui types, eight constructor arguments sit in public fields named after other arguments: the label is in secondaryIcon, the checkbox in secondaryLabel, and so on. The replay in invoke only works because its casts undo that shuffle by hand, so a small slip fails a cast or silently exchanges two icons. Each field should hold the argument it is named after, whichever types the card uses, and the rule should be stated once. What invoke passes on must not change; what those eight public fields contain on ui instances will.

The class captures one card call and replays it, and it does so for two families of types. The family is recorded in variant: 0 for the com.lannotix.phoenix.ui types, 1 for the com.lannotix.phoenix types. The fields whose type differs between the families are declared as Object or Enum, which is reasonable. What is not reasonable is that the variant also decides which argument a field contains.

In the variant-0 constructor, label goes to secondaryIcon and secondaryIcon goes to label. value and tertiaryIcon trade places, as do state and quaternaryIcon, and checkbox and secondaryLabel. So the eight rerouted arguments are really four pairwise exchanges. case 0 of invoke then reads each pair crosswise, casting secondaryIcon to LabelView.Model for the label position, label to IconView.Model for the secondary icon position, and so on. The two crossings cancel out, so the target receives the right values today.

Nothing in these lines gains from the crossing. All eight fields are plain Object, so any of them can hold any of these models, and the variant-1 constructor stores the same set of arguments under their own names. Its comment even says that no slot swapping is involved. The exchange costs a long constructor comment, several inline notes and a warning at the top that the mapping and the casts must stay in step.

That warning points at a real hazard. Take a ui card whose label is a LabelView.Model L and whose secondaryIcon is an IconView.Model S. Today the label field holds S and the secondaryIcon field holds L. Anyone who writes the obvious (LabelView.Model) label in case 0 gets a ClassCastException at replay. With the new storage, label holds L and secondaryIcon holds S, the obvious cast is the correct one, and the call still passes L in the label position and S in the secondary icon position.

The quieter failure is worse. Suppose tertiaryIcon is T and quaternaryIcon is Q, both IconView.Model. Today T sits in value and Q sits in state. If someone exchanges value and state while tidying case 0, both casts still succeed and the card shows the two icons in each other's place. After the change T is in tertiaryIcon and Q is in quaternaryIcon, so a mix-up of that kind is visible simply by reading the names against the parameter order.

The smallest remedy would be to correct the eight assignments and the eight reads and stop there. That fixes the present state but leaves two long assignment lists that must agree, which is how a per-variant mapping can exist at all. I prefer one place that assigns the fields, with both public constructors handing their arguments to it. Then there is no second list in which a field can acquire a different meaning.

So I introduce a private constructor that takes the variant first and then the arguments in the same order as the public ones, with Object and Enum where the families differ. The variant-1 constructor already has the assignment list I want, so that list becomes the body of the shared one, with this.variant taken from the parameter. Each public constructor reduces to a single this(...) call passing 0 or 1. The extra leading int gives the private signature one more parameter than either public signature, so it cannot compete in overload resolution with calls made from elsewhere.

I considered splitting the class in two, one per family, so the fields could have precise types and the casts could go. It is the cleaner model, but it would change which class one of the public constructors belongs to, and other code probably constructs this class directly. I also considered only documenting the mapping better. It is already documented at length, and the comments are a symptom rather than a cure.

The weak point of my approach is that the shared constructor accepts Object for the models, so transposing two of them in a this(...) call would compile. The same freedom exists today in the field assignments, so this is no looser than before. The two delegating calls also list the same names in the same order, which makes a discrepancy easy to spot. The public signatures keep their precise types, so callers lose no checking.

Case 0 changes only in which field it reads. The cast types and the parameter positions stay as they are: LabelView.Model for label and secondaryLabel, CheckboxView.Model for checkbox, IconView.Model for the three extra icons, and ContentCardView.Value and ContentCardView.State for value and state. A null argument behaves as it does now, because casting a null reference succeeds and the target receives null in the same position. The change words and defaults words are not part of the crossing, and they still follow the model arguments in their present order.

One difference can be noticed from outside. The fields are public, so code that reads label from a ui instance gets the IconView.Model of the secondary icon today and will get the LabelView.Model afterwards. The same holds for the other seven fields. I know of no code that depends on the crossed contents, and anything that reads by name is wrong at present, but a search for direct field reads on variant-0 instances is still worth doing before this goes in. Field names and declared types do not change.

Several comments become false and have to follow. The top-of-file description mentions the eight rerouted arguments and the need to keep mapping and casts in step. The variant-0 constructor comment lists the mapping, and the note in case 0 explains why the names appear out of order. The note on variant says the constructors set it, whereas now the public ones pass it along. The remark above the Object and Enum fields should say what the variant still decides, namely the type family, and what it no longer decides, namely which argument is stored.

For tests, I would build a ui instance with distinct models for label, secondaryLabel, icon, secondaryIcon, tertiaryIcon, quaternaryIcon, checkbox, value and state, and assert by identity that each public field holds the argument of the same name. The same check on a variant-1 instance guards the shared constructor. Distinct instances matter, because equal icon models would hide exactly the exchange that type checks cannot catch. Distinct values for the six int words are worth including too, since those could also be transposed without a compile error.

The replay itself should also be pinned, ideally by checking that the target receives those same instances in the expected positions for variant 0. That target is a static call, so whether it can be observed directly depends on the test setup, which I still have to check. If it cannot, composing a ui card with four different icons and two different labels and looking at where each ends up covers the same ground. The field assertions alone show that storage is right, but not that case 0 reads from it correctly.

@@ -2,11 +2,10 @@
  * Stores the full argument list of a bordered horizontal content card call so that Compose can
  * replay it. invoke takes a Composer and an integer flag word and forwards everything to one of
  * two targets, chosen by the variant fixed at construction. Variant 0 carries the
- * com.lannotix.phoenix.ui types and routes eight arguments through differently named slots. Its
- * branch in invoke casts those slots back and puts each value in its original parameter position.
- * Variant 1 stores and forwards every argument under its own name. The mapping in the variant-0
- * constructor and the casts in case 0 must stay in step, or a cast fails or a value lands in the
- * wrong parameter.
+ * com.lannotix.phoenix.ui types and variant 1 carries the com.lannotix.phoenix types. Both store
+ * and forward every argument under its own name. The public constructors only pick the variant and
+ * check the argument types; one private constructor assigns all the fields, so a field means the
+ * same thing in either variant.
  */
 package com.lannotix.phoenix.ui.widgets;
 
@@ -25,18 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each field is final. The Object and Enum slots let one class hold either the ui types or the
- * com.lannotix.phoenix types.
+ * Each field is final and holds the constructor argument of the same name. The Object and Enum
+ * fields let one class hold either the ui types or the com.lannotix.phoenix types.
  */
 public final class ContentCardHorizontalComposable implements Function2 {
     /**
-     * The constructors set this to 0 or 1. Any value other than 0 takes the default branch of
-     * invoke.
+     * The public constructors pass 0 for the ui types and 1 for the com.lannotix.phoenix types. Any
+     * value other than 0 takes the default branch of invoke.
      */
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
-    // The Object and Enum fields are shared slots; what each one holds depends on the variant.
+    // The variant decides which family of types the Object and Enum fields hold. It never decides
+    // which argument a field holds.
     public final Object image;
     public final Enum style;
     public final Boolean checked;
@@ -86,10 +86,8 @@
     public final int defaults1;
 
     /**
-     * Builds variant 0 for the com.lannotix.phoenix.ui types. Eight arguments land in differently
-     * named slots: label→secondaryIcon, value→tertiaryIcon, state→quaternaryIcon,
-     * secondaryIcon→label, checkbox→secondaryLabel, tertiaryIcon→value, quaternaryIcon→state and
-     * secondaryLabel→checkbox.
+     * Builds variant 0 for the com.lannotix.phoenix.ui types; every argument goes to its same-named
+     * field.
      */
     public ContentCardHorizontalComposable(Modifier modifier, Function0 onClick,
             com.lannotix.phoenix.ui.components.ImageView.Model image, ContentCardView.Style style, Boolean checked,
@@ -104,64 +102,17 @@
             Function0 onItemClick, com.lannotix.phoenix.ui.components.IconView.Model quaternaryIcon,
             com.lannotix.phoenix.ui.components.LabelView.Model secondaryLabel, int changed, int changed1,
             int changed2, int changed3, int defaults, int defaults1) {
-        // case 0 of invoke relies on this value to read the slots through the reversed mapping
-        // below.
-        this.variant = 0;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.image = image;
-        this.style = style;
-        this.checked = checked;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        // case 0 casts secondaryIcon back to LabelView.Model and passes it in the label position.
-        this.secondaryIcon = label;
-        this.description = description;
-        this.currentState = currentState;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
-        this.onTertiaryClick = onTertiaryClick;
-        this.onLongClick = onLongClick;
-        this.onDismiss = onDismiss;
-        this.badge = badge;
-        this.rightLabel = rightLabel;
-        // This slot is read back as ContentCardView.Value and passed in the value position.
-        this.tertiaryIcon = value;
-        this.ratio = ratio;
-        this.enabled = enabled;
-        this.count = count;
-        // This slot is read back as ContentCardView.State and passed in the state position.
-        this.quaternaryIcon = state;
-        this.leftLabel = leftLabel;
-        this.tag = tag;
-        this.items = items;
-        // The label slot is read back as an ui IconView.Model and passed where secondaryIcon
-        // belongs.
-        this.label = secondaryIcon;
-        this.content = content;
-        // secondaryLabel is read back as the CheckboxView.Model, and value is read back as the
-        // tertiary IconView.Model.
-        this.secondaryLabel = checkbox;
-        this.value = tertiaryIcon;
-        this.trailingContent = trailingContent;
-        this.caption = caption;
-        this.onItemClick = onItemClick;
-        // state is read back as the quaternary IconView.Model, and checkbox is read back as the
-        // secondary LabelView.Model, which completes the round trip.
-        this.state = quaternaryIcon;
-        this.checkbox = secondaryLabel;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
-        this.defaults = defaults;
-        this.defaults1 = defaults1;
-    }
-
-    /**
-     * Builds variant 1 for the com.lannotix.phoenix types; every argument goes to its same-named
-     * field.
+        // case 0 of invoke casts the Object and Enum fields back to the ui types declared above.
+        this(0, modifier, onClick, image, style, checked, icon, title, subtitle, label, description, currentState,
+                onPrimaryClick, onSecondaryClick, onTertiaryClick, onLongClick, onDismiss, badge, rightLabel, value,
+                ratio, enabled, count, state, leftLabel, tag, items, secondaryIcon, content, checkbox, tertiaryIcon,
+                trailingContent, caption, onItemClick, quaternaryIcon, secondaryLabel, changed, changed1, changed2,
+                changed3, defaults, defaults1);
+    }
+
+    /**
+     * Builds variant 1 for the com.lannotix.phoenix types. It stores the arguments exactly as
+     * variant 0 does; only their types differ.
      */
     public ContentCardHorizontalComposable(Modifier modifier, Function0 onClick, ImageView.Model image,
             com.lannotix.phoenix.widgets.ContentCardView.Style style, Boolean checked, IconView.Model icon,
@@ -174,9 +125,31 @@
             Function2 trailingContent, String caption, Function0 onItemClick, IconView.Model quaternaryIcon,
             LabelView.LabelModel secondaryLabel, int changed, int changed1, int changed2, int changed3, int defaults,
             int defaults1) {
-        // Builds variant 1, whose branch in invoke reads each field under its own name. No slot
-        // swapping is involved.
-        this.variant = 1;
+        // The default branch of invoke casts the Object and Enum fields back to the types declared
+        // above.
+        this(1, modifier, onClick, image, style, checked, icon, title, subtitle, label, description, currentState,
+                onPrimaryClick, onSecondaryClick, onTertiaryClick, onLongClick, onDismiss, badge, rightLabel, value,
+                ratio, enabled, count, state, leftLabel, tag, items, secondaryIcon, content, checkbox, tertiaryIcon,
+                trailingContent, caption, onItemClick, quaternaryIcon, secondaryLabel, changed, changed1, changed2,
+                changed3, defaults, defaults1);
+    }
+
+    /**
+     * Assigns every field for both variants, each from the parameter of the same name. The
+     * parameters whose type differs between the variants are Object or Enum here, so the compiler
+     * does not notice if two of them are exchanged. The public constructors must therefore pass
+     * their arguments in exactly this order.
+     */
+    private ContentCardHorizontalComposable(int variant, Modifier modifier, Function0 onClick, Object image,
+            Enum style, Boolean checked, Object icon, String title, String subtitle, Object label,
+            String description, MutableState currentState, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Function0 onTertiaryClick, Function0 onLongClick, Function0 onDismiss, String badge, String rightLabel,
+            Object value, Float ratio, Boolean enabled, Integer count, Object state, String leftLabel, String tag,
+            List items, Object secondaryIcon, Function2 content, Object checkbox, Object tertiaryIcon,
+            Function2 trailingContent, String caption, Function0 onItemClick, Object quaternaryIcon,
+            Object secondaryLabel, int changed, int changed1, int changed2, int changed3, int defaults,
+            int defaults1) {
+        this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
         this.image = image;
@@ -235,24 +208,23 @@
                     // These locals are plain copies of the defaults fields.
                     int defaults = this.defaults;
                     int defaults1 = this.defaults1;
-                    // Each cast matches what the variant-0 constructor stored in that slot, which
-                    // is why secondaryIcon, tertiaryIcon, quaternaryIcon, label, secondaryLabel,
-                    // value, state and checkbox appear out of name order here. A null slot passes
-                    // its cast as null.
+                    // Each field goes to the parameter it is named after, cast to the ui type that
+                    // the variant-0 constructor accepted for it. A null field passes its cast as
+                    // null.
                     return ContentCardHorizontalViewKt.invokeContentCardHorizontalViewWithBorderLambda(modifier,
                             onClick, (com.lannotix.phoenix.ui.components.ImageView.Model) image,
                             (ContentCardView.Style) style, checked,
                             (com.lannotix.phoenix.ui.components.IconView.Model) icon, title, subtitle,
-                            (com.lannotix.phoenix.ui.components.LabelView.Model) secondaryIcon, description,
+                            (com.lannotix.phoenix.ui.components.LabelView.Model) label, description,
                             currentState, onPrimaryClick, onSecondaryClick, onTertiaryClick, onLongClick, onDismiss,
-                            badge, rightLabel, (ContentCardView.Value) tertiaryIcon, ratio, enabled, count,
-                            (ContentCardView.State) quaternaryIcon, leftLabel, tag, items,
-                            (com.lannotix.phoenix.ui.components.IconView.Model) label, content,
-                            (com.lannotix.phoenix.ui.components.CheckboxView.Model) secondaryLabel,
-                            (com.lannotix.phoenix.ui.components.IconView.Model) value, trailingContent, caption,
-                            onItemClick, (com.lannotix.phoenix.ui.components.IconView.Model) state,
-                            (com.lannotix.phoenix.ui.components.LabelView.Model) checkbox, changed, changed1, changed2,
-                            changed3, defaults, defaults1, composer, intValue);
+                            badge, rightLabel, (ContentCardView.Value) value, ratio, enabled, count,
+                            (ContentCardView.State) state, leftLabel, tag, items,
+                            (com.lannotix.phoenix.ui.components.IconView.Model) secondaryIcon, content,
+                            (com.lannotix.phoenix.ui.components.CheckboxView.Model) checkbox,
+                            (com.lannotix.phoenix.ui.components.IconView.Model) tertiaryIcon, trailingContent, caption,
+                            onItemClick, (com.lannotix.phoenix.ui.components.IconView.Model) quaternaryIcon,
+                            (com.lannotix.phoenix.ui.components.LabelView.Model) secondaryLabel, changed, changed1,
+                            changed2, changed3, defaults, defaults1, composer, intValue);
                 }
             default:
                 {
